When the app replays a login or logout link outside the web view, anything other than a clean redirect leaves the user stranded. A network failure or an unexpected status just makes the loading dialog vanish, and the tapped link appears to do nothing. A redirect that arrives without a target is routed as if it had one, which probably crashes. When no usable redirect comes back, the link should go back to the web view. The user then sees either the server's page or the web view's own error page, and the session is only changed when there is somewhere to go.

Login and logout links are caught in shouldOverrideUrlLoading and replayed through OkHttp with the web view's user agent and cookies. The web view is told the URL was handled. Only a 302 response does anything. doLogin passes the Set-Cookie header to AccountUtils.logIn and posts findActivityToGo with the Location header. doLogout writes the cookies, calls AccountUtils.logOut and routes the same way. onFailure only calls closeDialog, and every non-302 branch only calls closeDialog and response.close(). Because the web view never loaded the URL, the dialog disappears and the page stays exactly as it was, with no sign that anything failed.

A second gap exists inside the 302 branch itself. response.header("Location") returns null when the header is missing, and that null goes straight to findActivityToGo. There it is probably fed to UrlUtils.isClub and the other URL checks, which would most likely throw on the UI thread. By then the account state has already changed, so a malformed reply both alters the session and leaves nowhere to go. doLogout has the same exposure outside the club case. For a ClubPageClient with a cached mClubUrl, the location never comes from the header.

The code already suggests the fallback. Every other http(s) branch of shouldOverrideUrlLoading ends in either webView.loadUrl(url) or returning false so the web view loads the link itself. When the replay cannot produce a usable redirect, I hand the original URL back to the web view. On a network failure the web view then shows its own error page and goes through onReceivedError. On a 200 login form or a 500, the user sees what the server actually returned. I rejected showing a toast: no fitting message resource exists, and a toast would still leave the user on the wrong page.

A small private helper posts webView.loadUrl(url) onto the web view's thread. OkHttp calls onFailure and onResponse off the main thread, and the existing success path already uses webView.post for that reason. To capture url in the callbacks, both doLogin and doLogout take it as final. In doLogin I read Location before the status check and only call AccountUtils.logIn when the code is 302 and the location is non-empty. In doLogout the club override still runs first. Only an empty result, or a non-302 status, falls back, so logOut is skipped when there is no target. The location variable is still assigned exactly once, so the Runnable can keep capturing it. Each fallback also logs through LogUtils.e with the status code or exception message, under the tag the class already uses, so the cause leaves a trace.

Take a login URL whose replay gets a 200. Today the dialog shows, is dismissed, and nothing else happens. With the change, the dialog is dismissed and the web view loads that login URL. onPageStarted then shows the dialog again, since mFirstShowPage is normally false by then, and onPageFinished closes it. Now take a logout replay from a non-club client that gets a 302 with no Location. Today the cookies are written, logOut runs, and findActivityToGo receives null. With the change, no cookie write or logOut happens, and the web view loads the logout URL itself.

Loop risk is the main thing to check. A programmatic loadUrl probably does not go back through shouldOverrideUrlLoading. The existing kz_app_jump and external-link branches already depend on that. If the server redirects the web view's own request, the override sees the redirect target rather than the login URL, so the replay is not retriggered. A test should still confirm that a failing login URL is loaded once and does not bounce between the override and the fallback.

The success path keeps its behaviour: a 302 with a Location logs in or out and routes exactly as before, and response.close() still runs on every response. The javadoc on doLogin says any other status just closes the dialog, which would become false, so I rewrite it to describe the fallback. The doLogout javadoc points back to doLogin and adds only the logout and club-URL details, and still holds.

Tests should cover four cases. A network failure ends with the original URL loaded in the web view. A 200 or 500 reply does the same and leaves AccountUtils untouched. A 302 without Location neither logs in nor logs out. A ClubPageClient logout with a cached club URL still routes there even when the header is absent.

@@ -141,11 +141,12 @@
 
     /**
      * Replays the login URL outside the web view, sending the web view's user agent and cookies so
-     * the server sees the same session. Only a 302 reply has an effect: its Set-Cookie goes to
-     * AccountUtils.logIn and its Location is routed by findActivityToGo. Any other status just
-     * closes the dialog.
-     */
-    private void doLogin(final WebView webView, String url) {
+     * the server sees the same session. A 302 reply with a Location has its Set-Cookie passed to
+     * AccountUtils.logIn and its Location routed by findActivityToGo. A network failure, any other
+     * status or a 302 without a Location hands the login URL back to the web view, so the user
+     * sees the server's page or the web view's error page instead of nothing.
+     */
+    private void doLogin(final WebView webView, final String url) {
         Request.Builder builder = new Request.Builder();
         builder.url(url).get().addHeader("User-Agent", webView.getSettings().getUserAgentString());
         // If reading the cookie throws, the request is still sent, only without a Cookie header.
@@ -161,13 +162,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 closeDialog();
+                LogUtils.e("BasePageClient", "login request failed: " + e.getMessage());
+                loadInWebView(webView, url);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 closeDialog();
-                if (response.code() == 302) {
-                    final String location = response.header("Location");
+                final String location = response.header("Location");
+                if (response.code() == 302 && !TextUtils.isEmpty(location)) {
                     String setCookie = response.header("Set-Cookie");
                     AccountUtils.logIn(setCookie, null);
                     // OkHttp delivers this callback off the main thread, so routing, which loads
@@ -178,6 +181,11 @@
                             findActivityToGo(location, webView);
                         }
                     });
+                } else {
+                    // No usable redirect: the session stays as it is and the web view shows
+                    // whatever the server answers for the login URL.
+                    LogUtils.e("BasePageClient", "login response " + response.code() + " has no usable Location");
+                    loadInWebView(webView, url);
                 }
                 // Every response is closed, whether or not it was a 302, to release its
                 // connection.
@@ -190,7 +198,7 @@
      * Same replay as doLogin, but a 302 logs the account out. The redirect target may be replaced
      * by the cached club home URL.
      */
-    private void doLogout(final WebView webView, String url) {
+    private void doLogout(final WebView webView, final String url) {
         Request.Builder builder = new Request.Builder();
         builder.url(url).get().addHeader("User-Agent", webView.getSettings().getUserAgentString());
         try {
@@ -203,6 +211,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 closeDialog();
+                LogUtils.e("BasePageClient", "logout request failed: " + e.getMessage());
+                loadInWebView(webView, url);
             }
 
             @Override
@@ -216,20 +226,42 @@
                     } else {
                         location = response.header("Location");
                     }
-                    String setCookie = response.header("Set-Cookie");
-                    // The logout reply's cookies are written into the web view's cookie store
-                    // under the site home URL, so pages loaded afterwards no longer carry the old
-                    // session.
-                    CookieManager.getInstance().setCookie(KZApplication.getInstance().mHomeUrl, setCookie);
-                    AccountUtils.logOut();
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            findActivityToGo(location, webView);
-                        }
-                    });
+                    if (TextUtils.isEmpty(location)) {
+                        // A redirect with nowhere to go leaves the session untouched.
+                        LogUtils.e("BasePageClient", "logout response 302 has no Location");
+                        loadInWebView(webView, url);
+                    } else {
+                        String setCookie = response.header("Set-Cookie");
+                        // The logout reply's cookies are written into the web view's cookie store
+                        // under the site home URL, so pages loaded afterwards no longer carry the
+                        // old session.
+                        CookieManager.getInstance().setCookie(KZApplication.getInstance().mHomeUrl, setCookie);
+                        AccountUtils.logOut();
+                        webView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                findActivityToGo(location, webView);
+                            }
+                        });
+                    }
+                } else {
+                    LogUtils.e("BasePageClient", "logout response " + response.code() + " is not a redirect");
+                    loadInWebView(webView, url);
                 }
                 response.close();
+            }
+        });
+    }
+
+    /**
+     * Fallback for a login or logout replay without a usable redirect: the original URL is loaded
+     * by the web view itself, posted to its thread because OkHttp callbacks arrive off it.
+     */
+    private void loadInWebView(final WebView webView, final String url) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(url);
             }
         });
     }
